Fading or tinting the action bar background as a whole has no effect. Setting an alpha or a color filter on this drawable is silently ignored, so the bar keeps painting at full strength, and code that animates the background sees nothing happen. Both settings should take effect on everything the bar paints, including a stacked bar, where the two layers should fade together as one picture. The shadow should weaken along with the bar, the current alpha and filter should be readable back, and the container's own drawables must not be altered. With neither set, painting must stay as it is.

The cause is plain: `setAlpha` and `setColorFilter` have empty bodies. Whatever value arrives is dropped, nothing is stored, and no redraw is requested. `draw` goes straight to the container's drawables without consulting any setting of its own. The header comment even says the class keeps no drawing state, which explains the gap but does not excuse it: a drawable that accepts an alpha and then paints at full strength misleads whoever sets it.

The code suggests an obvious route, which is to forward the values to the container's drawables in the same way that `draw` and `getOutline` are forwarded. I reject it for two reasons. Those drawables belong to the container, and probably to whoever supplied them, so writing an alpha into them would overwrite one their owner had set. The container can also be given a different drawable later, and the new one would not carry the alpha unless something reapplied it.

The second reason is the stacked bar. The header says a normal bar draws its main background and then the stacked one on top. If both are opaque and each gets alpha 128, the main layer shows through the stacked one, and where they overlap the combined coverage is about 0.75 instead of 0.50. A fade would then leave a visibly denser band. Painting both at full strength into an offscreen layer and compositing that layer once gives 128/255, about 0.50, everywhere.

So I keep one `Paint`, `layerPaint`, holding the alpha and the filter, and let `draw` wrap the existing painting in `saveLayer` with that paint. The choice between split, main and stacked backgrounds moves untouched into `drawBackgrounds`. A fresh `Paint` has alpha 255 and no filter, and in that state `draw` calls `drawBackgrounds` directly, so a bar nobody fades pays for no layer and paints exactly as it does today. At alpha 0 it returns before painting at all.

I pass null as the layer bounds so the layer covers the current clip. The container's drawables have bounds of their own, and I would rather not cut one off by assuming they match this drawable's. The cost is that a filter which colors transparent pixels, such as a porter-duff `SRC`, also fills areas of the clip the bar leaves empty. The usual tint modes, `SRC_IN` and `SRC_ATOP`, leave transparent pixels transparent, so I accept that.

The outline needs attention too. Today `getOutline` passes on whatever the chosen background reports, including its alpha, which governs how strong the shadow is. If only the painting faded, a nearly invisible bar would still cast a full shadow. After the delegation I multiply the outline's alpha by ours. This is skipped at 255, so the default outline is unchanged. When there is no background to ask, the outline comes through with only its alpha scaled; a view normally hands in an empty one, so nothing visible depends on that.

Take `setAlpha(128)` on a bar whose main background is opaque and reports an outline alpha of 1.0. Under the present lines the bar paints opaque, the outline stays at 1.0, and `getAlpha` gives the platform default of 255. Under the new lines the bar composites at 128/255, the outline alpha becomes about 0.502, and `getAlpha` returns 128. With a red `SRC_IN` filter and alpha left at 255, the bar now paints red, `getColorFilter` returns that filter, and the outline stays at 1.0, because a filter says nothing about the shadow.

Both setters must call `invalidateSelf`, otherwise a change would show only when something else happened to redraw the bar. For alpha I skip that call when the value is unchanged, so an animation that repeats a value does not trigger a needless redraw. For the filter I always invalidate; passing null clears it and, at alpha 255, returns `draw` to the direct path. The header comment also has to stop claiming that there is no state here.

Tests should pin the default first: with nothing set, `draw` opens no layer and the background is drawn once. Then, at alpha 128 on a stacked bar with two opaque layers, a pixel in the overlap should have the same coverage as one where only the main layer lies. I would also check that the container's drawables report their own alpha unchanged, that alpha 0 draws nothing, that the outline scales once per call, and that setting 255 with a null filter restores the original picture.

@@ -1,6 +1,8 @@
 /*
  * Paints an action bar container's background by passing each call on to drawables the container
- * holds; it keeps no drawing state of its own. The container's split flag picks the mode. A split
+ * holds. The only drawing state kept here is an alpha and a color filter. They apply to the painted
+ * result as a whole, so the container's drawables are left unaltered, and the alpha also fades the
+ * outline. The container's split flag picks the mode. A split
  * bar uses only its split background. A normal bar draws its main background and, when stacked,
  * its stacked background on top. Outlines follow the same choice, except that the stacked layer
  * never takes part.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -18,12 +21,31 @@
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
 
+    // Holds the alpha and color filter used to composite the finished background.
+    private final Paint layerPaint = new Paint();
+
     public ActionBarBackgroundDrawable(ActionBarContainer container) {
         this.container = container;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(@NonNull Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // One layer for everything, so that the main background does not show through a stacked
+        // one while the bar is faded.
+        int saveCount = canvas.saveLayer(null, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(@NonNull Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // A split bar draws the split background alone and returns; with no split background it
         // draws nothing, even when the other two drawables are set.
@@ -56,6 +78,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(@NonNull Outline outline) {
+        getBackgroundOutline(outline);
+        // The shadow weakens together with the painted bar.
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha != 255) {
+            outline.setAlpha(outline.getAlpha() * alpha / 255f);
+        }
+    }
+
+    private void getBackgroundOutline(@NonNull Outline outline) {
         ActionBarContainer actionBarContainer = this.container;
         if (actionBarContainer.mIsSplit) {
             if (actionBarContainer.mSplitBackground != null) {
@@ -74,9 +105,25 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        if (alpha != this.layerPaint.getAlpha()) {
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter cf) {
+        this.layerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
